The Mad Clockmaker's clock doesn't read as a clock. The whole face block rolls in 30-degree jumps every 20 ticks, so the strapped-on face spins on his back like a wheel. Slow Time spins that whole block backwards too.

What I want instead: the face stays upright, and an hour hand and a minute hand turn on it. The minute hand should tick with a small mechanical recoil. The hour hand should advance once per minute-hand revolution. Slow Time should visibly wind the hands back the way a real clock is wound.

This needs two new cubes on the texture.

Right now `setupAnim` assigns `clock.zRot` directly from `Mth.floor(state.ageInTicks / 20.0F) * 0.5236F`. That rotates the whole clock part, which is a single 10 by 10 by 1 box centred on its pivot. The comment above that line talks about "the clock hand ticking forward", but the model has no hand. The thing that ticks is the face itself. The Slow Time section then subtracts `slow * Mth.PI * 2.0F` from the same `clock.zRot`, so the whole face spins backwards one turn.

A square face turning as one piece reads as a spinning plate, not a clockwork. That is the gap I want to close.

The plan is to leave the face alone and hang two new parts under `clock`, an hour hand and a minute hand. Both sit on the same pivot, which is already at the face's centre: it is offset 5 down and the box spans -5 to 5. Any `zRot` on the hands therefore turns them about the middle of the dial with no extra offsets. The face box runs from z 0 to 1 in clock space, and the body's back is +z, so the outer surface is at z 1.

I put the hour hand at z 1 with a depth of 0.5. The minute hand goes at z 1.5, also half a unit deep. It lies over the hour hand rather than sharing its depth, so the two never fight where they cross. Both hands point up from the pivot. The hour hand is 3 long and the minute hand 4, which keeps the minute hand inside the face's 5-unit half-width.

Texture space is the main outside dependency. The arms use `texOffs(40, 16)` with a 12-wide strip, ending at u 52. The region from u 52 to 64 around v 16 is otherwise unused by any box in `createBodyLayer`. The hour hand at (52, 16) takes 3 by 3.5, and the minute hand at (56, 16) takes 3 by 4.5. Those pixels still have to be painted in the texture. Until then the hands show whatever is in that region, probably transparent or blank.

For timing I keep the existing rhythm: one notch of 0.5236 rad every 20 ticks, now applied to the minute hand. The hour hand advances one notch per full minute-hand turn, which is 12 notches or 240 ticks. I pull the magic numbers into constants `NOTCH`, `MINUTE_TICKS` and `HOUR_TICKS`, so the two hands cannot drift out of agreement.

The old stepped `floor` snaps instantly, which is the tick. To make it feel mechanical, I add a short recoil over the first quarter of each 20-tick step. The minute hand swings past the new notch by a fraction of a notch along `sin(progress * 4π)`, then settles back. `progress` is the fractional part of `ageInTicks / MINUTE_TICKS`. The sine runs from 0 up to 1 and back to 0 as `progress` goes from 0 to 0.25, so the recoil is zero at both ends of that window. There is no second jump when it ends; the only discontinuity is the tick itself.

Two examples show the difference. At `ageInTicks` 50 the present code rolls the whole face to 2 × 0.5236 = 1.0472. The new code leaves the face at 0, with the minute hand at 1.0472 and the hour hand at floor(50/240) × 0.5236 = 0. At 42.5 the progress is 0.125, the sine peaks at 1, and the minute hand sits at 1.0472 + 0.15 × 0.5236 ≈ 1.1257 before settling. At 250 the old face would sit at 12 notches, 6.2832, a full turn that looks unrotated. Now the minute hand shows that same full turn and the hour hand has moved to 0.5236.

Slow Time keeps the idea of a full backward turn, now applied to the minute hand. At full pulse the extra -2π lands on the same visible angle, as before, so only the motion in between shows. A full backward turn of the minute hand drags the hour hand back one notch on a real clock. So the hour hand takes `slow * NOTCH` off, and at a held full pulse it shows one hour earlier, returning as the pulse eases out.

I considered leaving the face rotating and adding only a hand on top. The face and hand would then compound their angles and the dial would still spin, which defeats the purpose. I also considered smoothing the minute hand with a continuous angle instead of steps. That loses the tick the existing comment explicitly wants.

The hands are assigned with `=` each frame, then adjusted with `-=`, the same pattern the old `clock.zRot` used. Frames therefore do not accumulate. The face no longer gets an explicit `zRot`. `body.xRot` is already only ever adjusted with `+=`, so `super.setupAnim` probably resets part poses every frame, which keeps the face at its default roll of 0. I also keep the `clock` field; it is the parent the hands are fetched from.

The automaton lean needs no change. The hands sit under `clock`, which sits under `body`, so the 0.15 rad lean at full wind tips the face and both hands together. The existing comment saying the lean tips the clock remains true. The renderer registration passes `MadClockmakerModel::createBodyLayer` and `MadClockmakerModel::new`, and both keep their signatures. The only new lookups are `minute_hand` and `hour_hand` under `clock`, both of which the new layer definition creates.

The file header and the Slow Time comments describe the face rolling and spinning back, so both need rewriting to describe the hands.

A test, or a quick in-game check, should pin down a few values. At `ageInTicks` 0 both hands read 0. At 20 the minute hand reads exactly one notch, since progress is 0 and the sine term vanishes. At 240 the hour hand reads one notch while the minute hand reads twelve. At full Slow Time pulse the minute hand is unchanged modulo 2π and the hour hand is one notch lower. The face's `zRot` stays 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a humanoid with a clock face on its back. createBodyLayer makes the head, body,
- * arms and legs at the root and puts the clock under the body. setupAnim runs head tracking and
- * the shared walk helpers, then sets the clock's roll in stepped notches from ageInTicks. Two
- * ability pulses are added on top. Slow time pushes the left arm forward and spins the clock back
- * a full turn. The automaton pulse cranks both arms out of phase and leans the body.
+ * arms and legs at the root, puts the clock under the body and two hands under the clock.
+ * setupAnim runs head tracking and the shared walk helpers, then steps the hands in notches from
+ * ageInTicks while the face itself stays upright. Two ability pulses are added on top. Slow time
+ * pushes the left arm forward and winds the hands back, the minute hand a full turn and the hour
+ * hand one notch. The automaton pulse cranks both arms out of phase and leans the body.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -24,8 +25,14 @@
      * Slot numbers read through abilityPulse in setupAnim.
      */
     private static final int SLOW_TIME = 0, AUTOMATONS = 1;
+    /** One notch of either hand, 30 degrees, so twelve notches make a full turn. */
+    private static final float NOTCH = 0.5236F;
+    /** Ticks between minute-hand notches; the hour hand moves once per full minute-hand turn. */
+    private static final float MINUTE_TICKS = 20.0F, HOUR_TICKS = MINUTE_TICKS * 12.0F;
+    /** Part of a notch the minute hand overshoots by just after it ticks, before settling. */
+    private static final float RECOIL = 0.15F;
 
-    private final ModelPart head, body, clock, rightArm, leftArm, rightLeg, leftLeg;
+    private final ModelPart head, body, clock, minuteHand, hourHand, rightArm, leftArm, rightLeg, leftLeg;
 
     public MadClockmakerModel(ModelPart root) {
         super(root);
@@ -33,6 +40,9 @@
         body = root.getChild("body");
         // The clock rides on the body, so it leans with it.
         clock = body.getChild("clock");
+        // The hands ride on the face and turn about its middle.
+        minuteHand = clock.getChild("minute_hand");
+        hourHand = clock.getChild("hour_hand");
         rightArm = root.getChild("right_arm");
         leftArm = root.getChild("left_arm");
         rightLeg = root.getChild("right_leg");
@@ -53,10 +63,18 @@
                 .texOffs(0, 32).addBox(-4.5F, 10.0F, -2.5F, 9.0F, 6.0F, 5.0F),     // coat tails
                 PartPose.offset(0.0F, 0.0F, 0.0F));
         // The face sits at z 2, the body's back surface. It spans 10 by 10 centred on a pivot 5
-        // units down, so zRot turns it about its own middle.
-        body.addOrReplaceChild("clock", CubeListBuilder.create()
+        // units down, so hands placed on that pivot turn about the face's middle.
+        PartDefinition clock = body.addOrReplaceChild("clock", CubeListBuilder.create()
                 .texOffs(28, 32).addBox(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 1.0F),
                 PartPose.offset(0.0F, 5.0F, 2.0F));
+        // Both hands point up from the pivot and lie flat on the face's outer side at z 1. The
+        // minute hand is the longer one and sits half a unit further out, on top of the hour hand.
+        clock.addOrReplaceChild("hour_hand", CubeListBuilder.create()
+                .texOffs(52, 16).addBox(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 0.5F),
+                PartPose.offset(0.0F, 0.0F, 1.0F));
+        clock.addOrReplaceChild("minute_hand", CubeListBuilder.create()
+                .texOffs(56, 16).addBox(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.5F),
+                PartPose.offset(0.0F, 0.0F, 1.5F));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(40, 16).addBox(-2.0F, -2.0F, -1.5F, 3.0F, 12.0F, 3.0F),
                 PartPose.offset(-5.0F, 2.0F, 0.0F));
@@ -78,17 +96,24 @@
         VersusAnimations.lookAt(head, state);
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.7F);
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.5F);
-        // The clock hand ticks forward in steps, one notch every 20 ticks.
-        clock.zRot = Mth.floor(state.ageInTicks / 20.0F) * 0.5236F;
+        // The face stays put and the hands tick. The minute hand moves one notch every
+        // MINUTE_TICKS ticks, kicking a little past the new notch and settling back over the first
+        // quarter of the step; the hour hand moves one notch per full minute-hand turn.
+        float minuteSteps = state.ageInTicks / MINUTE_TICKS;
+        float stepProgress = minuteSteps - Mth.floor(minuteSteps);
+        float recoil = stepProgress < 0.25F ? Mth.sin(stepProgress * 4.0F * Mth.PI) * RECOIL * NOTCH : 0.0F;
+        minuteHand.zRot = Mth.floor(minuteSteps) * NOTCH + recoil;
+        hourHand.zRot = Mth.floor(state.ageInTicks / HOUR_TICKS) * NOTCH;
 
-        // Slow Time: the left palm thrust forward while the clock winds backwards.
+        // Slow Time: the left palm thrust forward while the clock's hands wind backwards.
         float slow = VersusAnimations.abilityPulse(state, SLOW_TIME);
         leftArm.xRot -= slow * 1.6F;
         head.xRot -= slow * 0.2F;
-        // Each notch is 0.5236 rad, 30 degrees, so the face makes a full turn every 12 notches, or
-        // 240 ticks. At full slow the extra -2π is one whole backward turn, which lands on the
-        // same visible angle, so only the motion in between shows.
-        clock.zRot -= slow * Mth.PI * 2.0F;
+        // Winding the minute hand back a full turn drags the hour hand back one notch, as on a
+        // real clock. At full slow the minute hand's extra -2π lands on the same visible angle, so
+        // only the motion in between shows; the hour hand ends one notch behind.
+        minuteHand.zRot -= slow * Mth.PI * 2.0F;
+        hourHand.zRot -= slow * NOTCH;
 
         // Automatons: both arms crank an invisible key in turns.
         float wind = VersusAnimations.abilityPulse(state, AUTOMATONS);
